With the low-vision look and feel, text is large but scroll bars keep the standard narrow Metal width. Users with poor sight struggle to find them and hit them with the mouse. Scroll bars should be clearly wider under this appearance by default.

The theme gives its fonts generous sizes, a bold 18-point Dialog and a plain 16-point one, but a font only influences components that size themselves from text. A scroll bar does not: its thickness comes from the ScrollBar.width entry in the Swing defaults table, and Metal fills that with 17 pixels. So somebody who picks this appearance gets letters they can read beside a bar that is as thin as in ordinary Metal, with equally small arrow buttons and thumb.

The theme is the right place to correct this. MetalLookAndFeel hands its finished defaults table to the current theme through addCustomEntriesToTable, so an entry written there replaces Metal's own. The program activates this appearance with UIManager.setLookAndFeel(new LowVisionMetalLookAndFeel()), so the windows need no change of their own. Setting the value with UIManager.put at startup would also work, but an entry made that way outlives a switch to another look and feel, and each program would have to repeat it. I choose 26 pixels as a fixed constant: about half as wide again as the standard bar, and in proportion with the 18-point letters, without taking too much room from the content.

Taking a vertical JScrollBar created after the look and feel is installed, its preferred width is 17 today and becomes 26. A horizontal bar goes from a preferred height of 17 to 26 in the same way, and the arrow buttons grow with it because Metal builds them from the same number. The visible cost is that a scroll pane of fixed size loses 9 more pixels on each side that carries a bar. Windows with tightly fixed sizes probably still have to be checked by eye for a horizontal bar that now appears.

The value has to go into the table as an Integer, which autoboxing of the int constant provides, since Metal's scroll bar reads it as a number. I call the superclass method first so that anything the parent theme adds is kept and our width has the last word. A test should install the look and feel, check that UIManager.getInt("ScrollBar.width") gives 26, and check that new vertical and horizontal bars report 26 as their preferred thickness. Bars to which a window gives an explicit preferred size keep that size, which seems right to me.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -55,6 +56,23 @@
 		private final FontUIResource letra = new FontUIResource("Dialog", Font.BOLD, 18);
 		private final FontUIResource letraPequenna = new FontUIResource("Dialog", Font.PLAIN, 16);
 
+		/**
+		 * Thickness of scroll bars in pixels; standard Metal uses 17. The arrow buttons grow with
+		 * it.
+		 */
+		private static final int ANCHO_BARRA = 26;
+
+		/**
+		 * Metal calls this once its own defaults are in the table, so the width set here replaces
+		 * the standard one.
+		 */
+		@Override
+		public void addCustomEntriesToTable(UIDefaults table)
+		{
+			super.addCustomEntriesToTable(table);
+			table.put("ScrollBar.width", ANCHO_BARRA);
+		}
+
 		@Override
 		protected ColorUIResource getPrimary1() { return NEGRO; }
 		@Override
